The downloaded patch's location on external storage is spelled out twice: once where the download is written and again where the file is handed to the system installer. If one copy changes and the other doesn't, the installer opens a stale or missing file. Define the location once.

Today the download step in `patch` builds its target as `new File(Environment.getExternalStorageDirectory(), PATCH_LOCAL)`. `installPackage` builds the same `File` again, inline inside `Uri.fromFile(...)`, and passes that to the installer intent. Nothing ties the two together except that both expressions happen to agree. The whole flow depends on them agreeing: the MD5 and signer checks run on the file `patch` wrote, and the installer must open exactly that file. If someone changes the directory or the name in one place only, the verified file and the installed file silently diverge.

I want one small private method that returns the patch file, and both sites should call it. I considered passing `localFile` from `patch` down through `backupResource` into `installPackage`, but that widens two signatures and threads a value through the backup step just to reach the installer. A method that computes the path keeps both call sites as they are and makes the shared location explicit. Inlining a constant `File` is not wanted, because `getExternalStorageDirectory()` belongs at call time rather than at class initialisation.

Behaviour stays the same. With `PATCH_LOCAL` of race.apk and external storage at /sdcard, the download is written to /sdcard/race.apk now, and the intent data is file:///sdcard/race.apk. After the change both values come from the same call and are identical. The `++step` just before the file is created still runs first, so a failure at that point reports the same step code. The `FileOutputStream` step that follows keeps its own increment. The installer's MIME type and the surrounding try/catch also stay as they are.

A test should confirm that the file `patch` writes and the Uri in the installer intent resolve to the same absolute path. No other code needs to change. `backupResource` writes to a separate race/res.zip and has nothing to do with this location.

@@ -244,8 +244,7 @@
 			Progress.close();
 
 			++step;
-			File localFile = new File(Environment.getExternalStorageDirectory(),
-					PATCH_LOCAL);
+			File localFile = getPatchFile();
 
 			++step;
 			FileOutputStream ostream = new FileOutputStream(localFile);
@@ -416,15 +415,21 @@
 		}
 	}
 
+	/**
+	 * The single location patch downloads the new APK to and installPackage hands to the
+	 * system installer, so the verified file is the one that gets installed.
+	 */
+	private File getPatchFile() {
+		return new File(Environment.getExternalStorageDirectory(), PATCH_LOCAL);
+	}
+
 	private void installPackage() {
 		try {
 			// ACTION_VIEW with the package-archive MIME type on the downloaded file hands it to
 			// the system installer; a launch failure is ignored and this activity finishes either
 			// way.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), PATCH_LOCAL)),
+			intent.setDataAndType(Uri.fromFile(getPatchFile()),
 					"application/vnd.android.package-archive");
 
 			startActivity(intent);
